The take-off state computes its jump launch in several slightly different spellings. The stand-jump animation test is written out twice, once negated. The jump sound call is repeated three times. The launch velocity of "base plus captured platform speed" is assigned in two methods, one of which reads owner.platformSpeed directly instead of the captured value. This makes it easy for the deferred stand jump and the immediate jumps to drift apart when the launch rules are tuned. The launch rules should live in one place, with exactly the same resulting velocities, sounds and state transitions as today.

In onTrigger, one of three animations is chosen: the carrying jump when current is set, a double jump when attackStage exceeds 1, or a ground jump. After that a velocity block runs. It skips stand jumps by checking that the animation state is neither animStandJump1 nor animStandJump2. Otherwise it clears isHit and assigns owner.velocity.y. A double jump gets either -12 or a linear remap of the current vertical velocity. Every other case gets -12. In both cases savedY is added. A final blocked check overrides the result with -16. onEvent handles the deferred stand jump. It repeats the same two-way animation comparison without the negation, plays the same sound and sets velocity.y to -12 plus owner.platformSpeed. Only after that does it store platformSpeed into savedY.

The duplication is small but it is the kind that breaks. The "is this a stand jump" question is asked in two methods with opposite polarity. If a third stand-jump animation were added, both sites would need updating, and missing the negated one would give the stand jump an immediate launch on top of the deferred one. The launch formula has the same problem. onTrigger writes "adjusted + savedY" and "-12.0F + savedY", while onEvent writes "-12.0F + owner.platformSpeed". These happen to agree only because the next line sets savedY to that same value. Tuning the base launch in one place and not the other would quietly make stand jumps feel different from walk jumps. The sound call SoundManager.playSound(AnimationIds.eventId501.intValue()) appears three times for what is one concept, the normal jump sound. The double-jump sound uses eventId516 and stays as it is.

I want one predicate for the stand-jump check, one launch method that applies the captured platform offset, one method for the double-jump base velocity, and one method for the jump sound. The nested if/else that fills a local called adjusted collapses into a single conditional that picks either the double-jump base or -12. The arithmetic stays character for character the same: (velocity.y - -12) / 12 * 4 + -16. Only the home of the comment explaining the mapping changes.

The code also suggests an alternative: replacing the animation-state check in onTrigger with the landing flag, which is set exactly when a stand jump is chosen. I am not doing that. landing is a public field. Deriving the decision from it would tie the velocity block to a flag other code may touch, and it would change what the check means rather than just where it lives. Keeping the check on the animation state preserves today's behaviour exactly.

In onEvent, the order of two statements has to swap. Today velocity.y is computed from owner.platformSpeed and then savedY is assigned. With a launch helper that reads savedY, I assign savedY = owner.platformSpeed first and then launch with -12. The result is numerically identical, and the savedY field comment ("onEvent refreshes it for deferred stand jumps") stays true. Routing through the helper also makes the two paths visibly share one formula.

Some behaviour is deliberately left alone. The carrying jump and the double jump do not refresh savedY in onTrigger, so they add whatever savedY holds from an earlier take-off. That may well be questionable, but it is behaviour, not structure. The launch helper reads savedY exactly as the old expressions did, so those branches still get the same values. The blocked override still comes after the velocity block and still writes -16 unconditionally. onExit, nextState and the static flags set by Player before entry are untouched, so callers such as GrabState and Player see no difference.

Here are two worked examples with savedY at 0.5. First, a double jump where velocity.y is -6 and blocked is false. The old code computes adjusted as (-6 + 12) / 12 * 4 - 16 = -14 and assigns -13.5. The new code calls doubleJumpBase, gets -14, passes it to launch and assigns -13.5. Second, a double jump with velocity.y at 3: the old code takes the positive branch, adjusted is -12 and the result is -11.5. The new helper returns -12 from its positive branch, and launch gives -11.5 again.

For a deferred stand jump, suppose owner.platformSpeed is 1.0 when onEvent fires. The old code sets velocity.y to -12 + 1.0 = -11 and savedY to 1.0. The new code sets savedY to 1.0 and then launches to -12 + 1.0 = -11. The sound, attackStage = 1, isHit = false and landing = false all still happen inside the same guarded block.

Edge cases worth pinning down in a test follow. A stand jump must leave velocity.y untouched in onTrigger unless blocked forces -16. blocked combined with a stand jump cannot actually occur, because the stand-jump branch requires !blocked, but the order of the override is still preserved. A double jump with velocity.y exactly 0 is not positive, so it takes the remap and yields -12 + savedY, the same as before. A carrying jump with attackStage above 1 uses the double-jump base, because that selection was made on attackStage, not on current, and the conditional keeps that. A test should trigger each of the three branches with fixed velocity and platformSpeed values and assert the resulting velocity.y. It should also assert that onEvent only launches when the animation state is a stand jump.

The helpers are private. The public surface stays the same: getInstance, reset, blocked, forcedFall and landing. Floating-point results cannot shift, because each expression keeps its operands and evaluation order. The only difference is that a value passes through a float parameter or return, which introduces no extra rounding.

@@ -37,7 +37,7 @@
             owner.attackStage = 1;
         }
         if (current != null) {
-            SoundManager.playSound(AnimationIds.eventId501.intValue());
+            playJumpSound();
             owner.animation.play(AnimationIds.animPickedUpJump, true, -1);
         } else if (owner.attackStage > 1) {
             SoundManager.playSound(AnimationIds.eventId516.intValue());
@@ -60,27 +60,14 @@
                     owner.animation.play(AnimationIds.animStandJump2, true, 1);
                 }
             } else {
-                SoundManager.playSound(AnimationIds.eventId501.intValue());
+                playJumpSound();
                 owner.animation.play(AnimationIds.animWalkJump1, true, 1);
             }
         }
         // stand jumps get their launch velocity in onEvent
-        if (owner.animation.state != AnimationIds.animStandJump1 && owner.animation.state != AnimationIds.animStandJump2) {
+        if (!isStandJump()) {
             owner.isHit = false;
-            if (owner.attackStage > 1) {
-                float adjusted;
-                // A double jump with positive vertical velocity launches at -12. Otherwise the
-                // current velocity maps linearly: velocity.y -12 gives -16, -6 gives -14 and 0
-                // gives -12, so stronger upward speed yields a stronger launch.
-                if (owner.velocity.y > 0.0F) {
-                    adjusted = -12.0F;
-                } else {
-                    adjusted = (owner.velocity.y - -12.0F) / 12.0F * 4.0F + -16.0F;
-                }
-                owner.velocity.y = adjusted + savedY;
-            } else {
-                owner.velocity.y = -12.0F + savedY;
-            }
+            launch(owner.attackStage > 1 ? doubleJumpBase() : -12.0F);
         }
         // This overrides any velocity set above with a fixed -16 launch.
         if (blocked) {
@@ -128,14 +115,40 @@
 
     @Override
     public final void onEvent(int tick) {
-        if (owner.animation.state == AnimationIds.animStandJump1 || owner.animation.state == AnimationIds.animStandJump2) {
-            SoundManager.playSound(AnimationIds.eventId501.intValue());
+        if (isStandJump()) {
+            playJumpSound();
             owner.attackStage = 1;
             owner.isHit = false;
-            owner.velocity.y = -12.0F + owner.platformSpeed;
             savedY = owner.platformSpeed;
+            launch(-12.0F);
             landing = false;
         }
+    }
+
+    /** True while the owner plays either stand jump animation, whose launch is deferred. */
+    private boolean isStandJump() {
+        return owner.animation.state == AnimationIds.animStandJump1 || owner.animation.state == AnimationIds.animStandJump2;
+    }
+
+    /** Sets the upward launch velocity, offset by the platform speed captured in savedY. */
+    private void launch(float base) {
+        owner.velocity.y = base + savedY;
+    }
+
+    /**
+     * Base launch of a double jump. With positive vertical velocity it is -12. Otherwise the
+     * current velocity maps linearly: velocity.y -12 gives -16, -6 gives -14 and 0 gives -12, so
+     * stronger upward speed yields a stronger launch.
+     */
+    private float doubleJumpBase() {
+        if (owner.velocity.y > 0.0F) {
+            return -12.0F;
+        }
+        return (owner.velocity.y - -12.0F) / 12.0F * 4.0F + -16.0F;
+    }
+
+    private void playJumpSound() {
+        SoundManager.playSound(AnimationIds.eventId501.intValue());
     }
 
     public static GameState getInstance() {
